The send button in the passphrase dialog accepts every tap. With no passphrase it still counts a click and tries to share nothing, and a quick double tap counts two clicks and starts two shares of the same text. A click on send should stand for one real share. The button should be dimmed and ignore taps, without counting them, while there is nothing to send or a send has just started. It should work again once the user returns to the dialog, or after a few seconds if WeChat never opens. Closing must work as it does now.

The dialog shows a passphrase and offers two actions, close and send. The send branch of onClick has no condition of its own: it logs EDIT_PRICE_CLICK_PASTE_TO_WX and then calls WxShare.wxShareTxtToFriend(wxCode), whatever wxCode holds and however recently the same thing happened. That gives two ways for the click figure and the actual share to drift apart.

The first is a missing passphrase. initData returns early when there are no arguments, and again when the string under WX_CODE is empty. In both cases the text view keeps whatever the layout gives it and the button stays live. The comment above the method even says that wxCode may still be null or empty when send is pressed. The user sees an ordinary button, presses it, a click is counted, and an empty share is requested that most likely leads nowhere.

The second is a repeated tap. The dialog stays open after sending, which is deliberate and worth keeping, since the user may come back and send again. But handing text over to another app is not instant, and until that app covers the screen the button is still under the user's finger. Nothing in the branch remembers that a share is already on its way, so each further tap logs and shares again.

Both are the same question: may the button be used right now? So I want one answer in one place. canSend is true only when no send is under way and wxCode is not empty, and refreshSendButton turns that answer into what the user sees, by enabling or disabling the view and dimming it to 0.4 opacity when it is locked. I set the alpha explicitly because I do not know that the button's background has a disabled look, and a button that silently ignores taps would be worse than the present one.

Dismissing the dialog after a send would also stop repeated taps, but it contradicts the existing comment that only the close image dismisses it, and it would take away the chance to send again. Hiding the button when there is no passphrase would change the dialog's layout. Locking the button keeps the dialog as it is and only withholds an action that makes no sense at that moment.

The harder part is when to unlock. The natural signal is the dialog resuming: if WeChat opens, the host goes to the background, and coming back brings onResume, where the send is over from the user's point of view. That alone is not enough, though. If WeChat is not installed or the share is refused, nothing covers the screen, no resume follows, and the button would stay dead until the dialog is closed. So an accepted send also schedules an unlock after 3000 milliseconds on the button itself.

The delay is a judgement, not a measured value. It has to outlast a hurried double tap and a slowish app start, yet be short enough that a user whose share went nowhere can retry without wondering. If WeChat takes longer than that to appear, the button unlocks early and an extra tap gets through, which is no worse than today. If the timer fires while WeChat is in front, it merely enables a button nobody can reach at that moment.

Take an empty string under WX_CODE. At present initData stores it, returns before setText, and a press on send logs one click and calls wxShareTxtToFriend with the empty string. With the new logic the text view still keeps its layout default, but refreshSendButton runs at the end of initData, canSend is false, and the button is disabled and dimmed. A press logs nothing and shares nothing. Missing arguments take the same path with wxCode still null, so both cases behave alike.

Now take the code "abc123" and two taps 200 milliseconds apart. At present that means two statistics and two share calls, both with "abc123". Under the new logic the first tap passes canSend, logs once, sets sending, locks the button, schedules the unlock and shares. The second finds the button disabled. Should its click already have been waiting in the queue when the first was handled, sendCode checks canSend again and returns before the statistic, so the outcome is still one click and one share.

Order matters in sendCode. The statistic still comes before the share call, as the header comment promises for both buttons. The lock is set before the share call as well, so there is no moment in which the handover has begun and the button is still open. The header comment needs a qualification, because a locked send button no longer logs a click, and the comment on initData has to stop saying that an empty code can reach the send action.

Cleaning up goes through finishSending in every case: it cancels the pending unlock, clears the flag and refreshes the button. The timer, onResume and onDestroyView all use it. Cancelling on resume matters because a timer left from an earlier send could otherwise unlock a later one too soon. Cancelling in onDestroyView keeps the delayed task from holding on to a view that is gone, and it also clears the flag if the same fragment builds its view again. The first onResume after opening finds nothing under way, so it just recomputes the same state, and an empty passphrase stays locked through it.

Nothing changes for callers. The price editing screen and the scan payment success screen both create the dialog with its no-argument constructor and show it through the support fragment manager, and that keeps working, as does the WX_CODE key. The close branch keeps its own statistic and its dismissAllowingStateLoss call, so the user can leave the dialog even while send is locked.

A test should open the dialog with no arguments and with an empty code, and check that send is disabled and that pressing it neither counts nor shares. With "abc123" it should check that two immediate clicks give one statistic and one share, that moving the dialog through pause and resume allows a second send, and that without a pause the button is usable again once 3000 milliseconds have passed. It should also check that closing during a locked send leaves no unlock pending.

@@ -2,7 +2,8 @@
  * Dialog that displays a WeChat passphrase passed in under WX_CODE and lets the user close it or
  * send the text to a WeChat friend. In onViewCreated the share API is prepared first, then the
  * views are bound, the listeners attached and the code filled in. Both buttons log a click
- * statistic before acting.
+ * statistic before acting; the send button only takes a click while there is a code to send and
+ * no earlier send is still being handed over.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.custom;
 
@@ -38,6 +39,16 @@
      */
     public static final String WX_CODE = "WX_CODE";
 
+    /**
+     * How long the send button stays locked when the share never brings WeChat to the front.
+     */
+    private static final long SEND_LOCK_MS = 3000L;
+
+    /**
+     * Opacity of the send button while it cannot be used.
+     */
+    private static final float SEND_LOCKED_ALPHA = 0.4f;
+
     private TextView wxCodeText;
     private ImageView closeImage;
     private FrameLayout sendToWxButton;
@@ -45,18 +56,60 @@
     private String wxCode;
 
     /**
-     * With no arguments or an empty code, the text view keeps its layout default, and wxCode may
-     * still be null or empty when the send button is pressed.
+     * True from an accepted send click until the dialog resumes or SEND_LOCK_MS has passed.
+     */
+    private boolean sending;
+
+    private final Runnable unlockSend = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
+
+    /**
+     * With no arguments or an empty code, the text view keeps its layout default and the send
+     * button stays locked, since there is nothing to share.
      */
     private void initData() {
-        if (getArguments() == null) {
+        if (getArguments() != null) {
+            wxCode = getArguments().getString(WX_CODE);
+        }
+        if (!TextUtils.isEmpty(wxCode)) {
+            wxCodeText.setText(wxCode);
+        }
+        refreshSendButton();
+    }
+
+    private boolean canSend() {
+        return !sending && !TextUtils.isEmpty(wxCode);
+    }
+
+    private void refreshSendButton() {
+        boolean usable = canSend();
+        sendToWxButton.setEnabled(usable);
+        sendToWxButton.setAlpha(usable ? 1f : SEND_LOCKED_ALPHA);
+    }
+
+    private void sendCode() {
+        // A second click may already be queued when the first one locks the button.
+        if (!canSend()) {
             return;
         }
-        wxCode = getArguments().getString(WX_CODE);
-        if (TextUtils.isEmpty(wxCode)) {
-            return;
-        }
-        wxCodeText.setText(wxCode);
+        StatisticsToolsUtil.setClickEvent(NewStsCfg.EDIT_PRICE_CLICK_PASTE_TO_WX);
+
+        sending = true;
+        refreshSendButton();
+        sendToWxButton.postDelayed(unlockSend, SEND_LOCK_MS);
+
+        // The dialog stays open after sending; only the close image dismisses it.
+        WxShare.wxShareTxtToFriend(wxCode);
+    }
+
+    private void finishSending() {
+        sendToWxButton.removeCallbacks(unlockSend);
+        sending = false;
+        refreshSendButton();
     }
 
     private void initListener() {
@@ -78,10 +131,7 @@
             // Allows the dismissal even after the host's state has been saved.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.send_2_wx_tv) {
-            StatisticsToolsUtil.setClickEvent(NewStsCfg.EDIT_PRICE_CLICK_PASTE_TO_WX);
-
-            // The dialog stays open after sending; only the close image dismisses it.
-            WxShare.wxShareTxtToFriend(wxCode);
+            sendCode();
         }
     }
 
@@ -134,4 +184,18 @@
 
         initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the send, so the code can be sent again.
+        finishSending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending unlock together with the views it would touch.
+        finishSending();
+        super.onDestroyView();
+    }
 }
